The collection-picker helper in the household screen tests does not pick rows the way a user does. It marks rows checked without clicking them, so the dialog's click handling never runs, and it never clears rows left checked by an earlier pick. As a result, the "nothing picked" test may not really confirm an empty pick. The helper should leave exactly the requested rows checked, through real clicks.

`pickCollections` opens the dialog behind `R.id.selectedmonth`, calls `setItemChecked(row, true)` on the dialog's list for each requested row, and then presses the negative button. It has two weaknesses. The first is that `setItemChecked` only changes the list's own check state. A multi-choice alert dialog updates its checked array and calls its multi-choice listener only when an item is clicked. If the screen tracks picks through that listener, which is the usual way, it never learns about the rows the test "checked". The second is that the helper never unchecks anything. When the dialog is reopened, it probably shows whatever the screen remembers from the last pick, and the helper leaves those rows checked.

Both weaknesses hit `nothingPickedKeepsThePlaceholderAndStoresEmpty`. Its comment says the second call "confirms with nothing checked". Under the present helper, `pickCollections(screen)` with no rows only reopens and confirms, so row 1 can still be checked from the first call. The test can also pass without ever checking a row. If `setItemChecked` went unnoticed by the screen, the first pick changed nothing and the label stays "Select Answer" from the start. The test claims to cover clearing a pick, but it has no evidence that a pick existed.

I will make the helper drive the list to an exact target state. For every row in the list, it works out whether that row is among the requested ones. If the current `isItemChecked` differs from that, it clicks the row with `performItemClick`. In multiple-choice mode this toggles the check and runs the dialog's item click listener, just as a tap does. I pass the row's child view when it is laid out and null otherwise, and the list's own item id. A requested row index beyond the list's count should fail loudly, not be silently ignored. I also assert that the dialog from `getLatestAlertDialog` is showing. If the click did not open one, the helper would otherwise press buttons on an old, dismissed dialog. I deliberately do not compare it to the previous instance, because the screen may build its dialog once and show it again. This needs an import of `ListView`.

For the nothing-picked case, the test should first prove that the pick took effect. After `pickCollections(screen, 1)`, I assert that the label no longer reads "Select Answer", and I correct the comment to match. Take rows {1} followed by rows {}. Today the second call may leave row 1 checked and the first may have gone unseen. With the new helper, the first call clicks row 1, so the label changes. The second call sees row 1 checked while it is unwanted, clicks it again to clear it, and only then confirms.

The other test is unaffected in intent. For rows 0 and 2 on a fresh dialog, the helper clicks exactly those two rows, so `nextStoresTheAnswersAndOpensTheNextScreen` still expects "Fuelwood,Water", now reached through real clicks.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,12 +50,29 @@
         return Screens.next(first, hh_gender.class);
     }
 
-    /** Opens the collection dialog, checks the given rows and presses OK. */
+    /**
+     * Opens the collection dialog, leaves exactly the given rows checked and presses OK. Rows are
+     * toggled by clicking them, as a user would, so the dialog's own click handling runs and any
+     * row still checked from an earlier pick is cleared.
+     */
     private void pickCollections(hh_gender screen, int... rows) {
         screen.findViewById(R.id.selectedmonth).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int row : rows) {
-            dialog.getListView().setItemChecked(row, true);
+        // The click must have opened the dialog; an old, dismissed one would confirm stale checks.
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        for (int pick : rows) {
+            assertTrue(pick < list.getCount());
+        }
+        for (int row = 0; row < list.getCount(); row++) {
+            boolean wanted = false;
+            for (int pick : rows) {
+                wanted |= pick == row;
+            }
+            if (list.isItemChecked(row) != wanted) {
+                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                        list.getItemIdAtPosition(row));
+            }
         }
         // The negative button is the one that confirms the checked rows.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -88,9 +106,10 @@
     @Test
     public void nothingPickedKeepsThePlaceholderAndStoresEmpty() {
         hh_gender screen = genderScreen();
-        // The first call checks a row and the second confirms with nothing checked, so the test
-        // covers clearing a pick, not just never making one.
+        // The first call checks a row, which must change the label, and the second unchecks it and
+        // confirms with nothing checked, so the test covers clearing a pick, not just never making one.
         pickCollections(screen, 1);
+        assertFalse("Select Answer".equals(((TextView) screen.findViewById(R.id.selectedmonth)).getText().toString()));
         pickCollections(screen);
         // With nothing picked, the label keeps its placeholder, yet the stored answer is an empty
         // string rather than that placeholder text.
